Reading an article's comments together with their author and reply-target names always loads every comment of that article. For an article with a long discussion, all rows are joined and held in memory even when a screen shows only the newest few. The comment provider class should also offer this read one page at a time, newest first, with the caller choosing the page size and continuing from the last comment it already has. Comments that arrive between two reads must not cause repeats or gaps among the older ones. The existing full read must keep returning exactly what it returns today.

The read in question is getAllArticleCommentWithNames. It takes only conversationId, builds an order on C.createtime descending and a filter on articleid with C.isdel != 1, and passes them to db.query over a join of seacirclecomment with seafriends. The query call already has a slot for a limit, but the local variable that fills it is fixed to null. So the caller has no way to ask for less than everything.

The cost grows with the discussion. Each matching comment is joined to its author and, where there is one, to the person it replies to, and all the results go into one list before the method returns. A screen that shows ten comments of an article with two thousand still pays for two thousand. Nothing is wrong with the result itself; what is missing is a smaller question to ask.

The obvious first idea is an offset and a count, since the limit slot would take both. I decide against the offset because comments keep arriving. Suppose an article has comments 9, 7 and 3 from newest to oldest and the page size is 2. The first page is 9 and 7. If comment 12 is then stored with a newer time, offset 2 points at 7 again, and the reader sees it twice. A removed comment shifts things the other way and hides one.

Continuing from a known comment avoids that. The caller hands back the last entry of the page it holds, and the query asks only for comments that sort after that entry. In the same example the second read asks for what follows 7 and gets 3, whether or not 12 has arrived. The new comment is simply something a fresh first page would show.

For this to work the order has to be total. Today it is C.createtime descending and nothing else, so two comments with equal createtime can come back in either order, and a page boundary between them would be ambiguous. The paged read therefore adds C.commentid descending as a second key. commentid is the natural choice, because it is what identifies a comment in this table.

I keep that second key out of the full read. It would probably be harmless there, but the full read has to stay as it is, and adding a key could rearrange comments that share a createtime. So getAllArticleCommentWithNames passes the same order text, the same filter text, the same single argument and a null limit as before. It also keeps its XmppManager call, odd as that looks with its result unused, because dropping it is a separate question.

The continuation condition has to mirror the order exactly. With a createtime on the last comment, the rows that follow are those with a smaller createtime, plus those with an equal createtime and a smaller commentid. Take comments 9 and 7 both at 10:00 and comment 3 at 09:00, with a page size of 1. The first page is 9. Continuing from 9 matches 7 through the equal-time branch and 3 through the earlier-time branch, and the limit of 1 returns 7. Continuing from 7 returns 3.

Under the present lines that same article gives a single answer: one list with all three comments, where 9 and 7 may stand in either order because nothing separates them. Under the new lines the full read still gives that list, while three paged reads of size 1 give 9, then 7, then 3, and a fourth gives an empty list. A page with fewer entries than requested tells the caller that the end is reached.

A missing createtime needs its own thought. SQLite sorts NULL below every other value, so in descending order such comments come last, but a plain less-than comparison is never true for them and they would drop out of every page after the first. The condition therefore also accepts rows whose createtime is null. When the last comment itself has none, only other comments without a time and with a smaller commentid can follow, and nothing null is handed over as a bind argument.

The page size goes into the limit slot as plain decimal text. A negative number there would probably be rejected by the query builder with an exception, and zero would run a query for nothing. I let any count below 1 return an empty list before the database is touched, and the method comment says so. The limit applies to distinct rows, since the query asks for distinct results, so exact duplicates from the join do not use up places on a page.

If seafriends ever held two different rows for the same frienduserid, one comment would still appear twice in the full read and could straddle a page boundary in the paged one. Then the second copy would be skipped, because its commentid is not smaller than itself. I think that is acceptable, though whether frienduserid is unique there still has to be checked.

As for structure, I do not want a second copy of the join and the index-based cursor loop, since the column order and the loop have to agree. So the body of the present method becomes a private query method that receives filter, arguments, order and limit, and both public reads call it. The shared filter and order texts become constants next to COLUMNS, so the two reads cannot drift apart on which comments count as deleted or on what newest means.

One limit of this step is reach. ProviderFactory registers this class under ISeaCircleCommentProvider.class, so code that obtains the provider through that interface cannot call the paged read until the interface declares it. I leave the interface alone here, and the method stands without an Override annotation. Declaring it there later needs no change to its signature.

A test should store comments with distinct times, with equal times and with no time, walk through them with page sizes 1 and 2, and check that the joined pages hold every comment of the full read once, in createtime and then commentid order. It should insert a newer comment between two reads and see no repeat, and check that a deleted comment and one of another article never appear. A count of 0 should give an empty list, and the full read should still return all undeleted comments that the join keeps.

@@ -4,7 +4,8 @@
  * commentid: each entry is first updated by that key and inserted only when no row matched, all
  * inside one transaction while holding the database object's lock. Reads either go through the
  * inherited getDbResult with the COLUMNS projection, or run a join against "seafriends" that fills
- * in author and reply-target profile fields. Deletes target one or many commentids, or the whole
+ * in author and reply-target profile fields, either for all comments of an article or for one page
+ * of them at a time. Deletes target one or many commentids, or the whole
  * table.
  */
 package com.cms.db.provider;
@@ -37,6 +38,18 @@
 			"commentcontent","commentid","createtime",
 			"isdel","tocommentid","touserid",
 			"updatetime ","userid"};
+
+	/**
+	 * Selects the undeleted comments of one article in the join with "seafriends"; its single
+	 * placeholder is the articleid. Shared by the full and the paged read.
+	 */
+	private static final String NAMED_COMMENT_FILTER = String.format("%s=? and C.%s != 1 ",
+			"articleid", "isdel");
+
+	/**
+	 * Newest first by createtime, for the same join; the paged read adds a second key to it.
+	 */
+	private static final String NAMED_COMMENT_ORDER = String.format("%s DESC", "C."+"createtime");
 
 	/**
 	 * Builds one comment from the current cursor row by column name, so it does not depend on
@@ -178,15 +191,22 @@
 	@Override
 	public ArrayList<SeaCircleCommentInfoImpl> getAllArticleCommentWithNames(int conversationId) {
 		XmppManager.getInstance().getUserId();
-	 	String orderBy = String.format("%s DESC", "C."+"createtime");
-        String filter = String.format("%s=? and C.%s != 1 ", "articleid", "isdel");
-        String[] whereArgs = {Integer.toString(conversationId)};
+		String[] whereArgs = {Integer.toString(conversationId)};
+		// No limit: every undeleted comment of the article is returned.
+		return queryCommentsWithNames(NAMED_COMMENT_FILTER, whereArgs, NAMED_COMMENT_ORDER, null);
+	}
+
+	/**
+	 * Runs the join that fills in author and reply-target fields. In filter and orderBy the comment
+	 * table is named C; a null limit returns every matching row.
+	 */
+	private ArrayList<SeaCircleCommentInfoImpl> queryCommentsWithNames(String filter,
+			String[] whereArgs, String orderBy, String limit) {
         // The inner join keeps only comments whose author is in seafriends with a positive id; the
         // left join on the reply target keeps comments without one, leaving those U1 fields empty.
         String table = "seacirclecomment" + " C inner join "+ "seafriends" +" U on C." + "userid" + "= U.frienduserid and U.frienduserid>0 left join " + "seafriends"+" U1 on C."+"touserid"+" = U1.frienduserid and U1.frienduserid>0";
         String group = null;
         String having = null;
-        String limit = null;
         // Read back by index below, so this order is a contract with the cursor loop.
         String[] columns = {
         		"articleid",
@@ -214,7 +234,8 @@
         	Cursor cursor = null;
         	try{
         		// The first argument asks for distinct rows, which collapses duplicates the joins
-        		// may produce.
+        		// may produce. The limit is applied after that, so such duplicates take no place
+        		// on a page.
         		cursor = db.query(true,table, columns, filter, whereArgs, group, having, orderBy, limit);
        
         		SeaCircleCommentInfoImpl temp = null;
@@ -252,6 +273,53 @@
 		return returnList;
 	}
 
+	/**
+	 * Reads one page of the comments that getAllArticleCommentWithNames returns, newest first.
+	 * Comments with the same createtime are ordered by commentid, highest first.
+	 *
+	 * @param conversationId the articleid whose comments are read
+	 * @param last the final comment of the previous page, or null for the first page; only its
+	 *        createtime and commentid are used, so it may have been deleted in the meantime
+	 * @param count the largest number of comments to return; below 1 the result is empty
+	 * @return the comments that follow last; fewer than count means the end is reached
+	 */
+	public ArrayList<SeaCircleCommentInfoImpl> getArticleCommentPageWithNames(int conversationId,
+			SeaCircleCommentInfoImpl last, int count) {
+		if(count < 1){
+			return new ArrayList<SeaCircleCommentInfoImpl>();
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(Integer.toString(conversationId));
+		String filter = NAMED_COMMENT_FILTER;
+		if(last != null){
+			filter += "and " + getFollowingFilter(last, args);
+		}
+		// The second key makes the order total, so a page may end between two comments that share
+		// a createtime.
+		String orderBy = String.format("%s, C.%s DESC", NAMED_COMMENT_ORDER, "commentid");
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		return queryCommentsWithNames(filter, whereArgs, orderBy, Integer.toString(count));
+	}
+
+	/**
+	 * Builds the condition for the comments that sort after last in the paged order and appends
+	 * the values of its placeholders to args.
+	 */
+	private String getFollowingFilter(SeaCircleCommentInfoImpl last, ArrayList<String> args) {
+		String commentid = Long.toString(last.commentid);
+		if(last.createtime == null){
+			// NULL sorts last in descending order, so only comments without a time can follow.
+			args.add(commentid);
+			return "C.createtime is null and C.commentid < ?";
+		}
+		args.add(last.createtime);
+		args.add(last.createtime);
+		args.add(commentid);
+		// A comparison with NULL is never true, so comments without a time are named explicitly.
+		return "(C.createtime < ? or C.createtime is null"
+				+ " or (C.createtime = ? and C.commentid < ?))";
+	}
+
 	@Override
 	public int deleteArticleComment(int... commentid) {
 		String filter = null;
